Two getters on the native ad configuration report the wrong values. getTexts() hands back the image list, so it always duplicates getImages(), and the second list passed to the constructor can never be read through the interface. isCustomClickEnabled() answers from the video flag, so it duplicates hasVideoContent() and ignores the custom-click setting the caller passed. Consumers going through the options interfaces see text assets replaced by images and custom clicks switched on or off according to whether the ad has video. Each getter should report its own setting, and the mapping from constructor arguments to getters should be documented.

The class takes a long positional list of arguments, hands the first nine to AdRequestBase, and stores the remaining thirteen in public final fields. Most getters simply return the field whose name matches. Two besides isPrivacyIconShown() do not. getTexts() returns this.images, which is exactly what getImages() returns. isCustomClickEnabled() returns this.hasVideo, which is exactly what hasVideoContent() returns.

That leaves data unreachable through the interfaces. The videos list passed to the constructor is stored and never returned by any getter, while getTexts() serves a second copy of the images. The customClickEnabled flag feeds isCustomClickAllowed(), but isCustomClickEnabled() ignores it and reports on video instead. Code that asks whether custom clicks are enabled therefore gets an answer about video, and code that asks for text assets gets images.

A concrete case shows the effect. Suppose a configuration is built with images holding one image asset imgA, videos holding one asset txtB, hasVideo true and customClickEnabled false. Today getTexts() returns the list with imgA and isCustomClickEnabled() returns true, although custom clicks were explicitly turned off. With the fix, getTexts() returns the list holding txtB and isCustomClickEnabled() returns false. If instead hasVideo is false and customClickEnabled true, the current code says custom clicks are disabled, and the fixed code says they are enabled. Both answers flip only where the two inputs disagree, which is why this can pass unnoticed for a long time.

The cause is almost certainly a slip in a class with many look-alike fields. Each getter is a one-liner, and two lists sit next to each other, as do several booleans. Copying a getter body and forgetting to change the field is an easy mistake.

For getTexts(), the right source is the videos list. It is the only list argument with no getter of its own. images already has getImages(), and assetList has getAssetList(). The field name does not fit what getTexts() exposes, but the field is public and other code may read it directly, so I keep the name. I document instead that it is the list getTexts() exposes. Renaming it, or adding a second field with a better name, would break or duplicate existing readers for no gain.

For isCustomClickEnabled(), the field whose name matches is customClickEnabled. isCustomClickAllowed() already reads that flag, so after the fix both getters report the same setting. I considered pointing isCustomClickEnabled() at one of the booleans that has no getter, multiImageEnabled or returnUrlsEnabled. Nothing in the class ties either of them to custom clicks, and the name match with customClickEnabled is the clearest signal available. Two getters reporting one setting is harmless. One getter reporting the video flag under a custom-click name is not. I leave returnUrlsEnabled, multiImageEnabled and the isPrivacyIconShown() mapping as they are, because nothing here shows them to be wrong, and changing them would be guesswork.

The bug came from a positional mix-up, so the fix also documents the mapping where the next maintainer will look. The constructor gets a short javadoc. It says that the first nine arguments go to AdRequestBase, which getter each of the affected arguments feeds, and that returnUrlsEnabled and multiImageEnabled are read only through their public fields. The videos, images, hasVideo and customClickEnabled fields get short comments naming the getter that exposes them. getTexts(), isCustomClickAllowed() and isCustomClickEnabled() get javadoc stating which field they read. This is not decoration. Without it, nothing in the class says why a list named videos feeds getTexts(), and someone is likely to "fix" it back.

Callers that construct the class see no change, because the constructor signature and argument order stay the same. Callers that read the public fields directly also see no change, since no field is renamed, retyped or reassigned. The only change a caller can observe is in the two getters. getTexts() now returns the second list argument, and isCustomClickEnabled() now returns the customClickEnabled argument. Every other getter returns what it did before.

Edge cases follow directly from the one-line bodies. If videos is null, getTexts() now returns null where it used to return the images list. That is the honest value of what was passed, and I do not add a guard that would hide it. If images and videos are the same list instance, the results match as before. An empty videos list gives an empty getTexts() result even when images are present, which is the intended separation.

A test should build one configuration with distinct values in every slot. That means two different lists for images and videos, and hasVideo and customClickEnabled set to opposite values. The test should assert that getImages() returns the first list and getTexts() the second. It should also assert that hasVideoContent() follows hasVideo, while isCustomClickEnabled() and isCustomClickAllowed() both follow customClickEnabled. A second configuration with the two booleans swapped guards against a later mix-up that only shows when they differ. Checking that getImages() and getTexts() are not the same instance catches the original copy-paste directly.

Nothing else in the class has to change. The interfaces it implements keep their method set, and the superclass call stays the same. No stored format or setting depends on which field a getter reads.

@@ -12,8 +12,14 @@
 
 public final class NativeAdConfig extends AdRequestBase implements AdOptionsProvider, NativeAdOptionsProvider {
 
+    /** Image assets, exposed through {@link #getImages()}. */
     public final List images;
+    /**
+     * The second asset list, exposed through {@link #getTexts()}. The field keeps its name so
+     * existing readers of it continue to compile.
+     */
     public final List videos;
+    /** Whether the ad carries video content, exposed through {@link #hasVideoContent()}. */
     public final boolean hasVideo;
 
     public final NativeAd.NativeMediaAspectRatio mediaAspectRatio;
@@ -24,9 +30,22 @@
     public final boolean mustReturnUrls;
     public final MediaData mediaData;
     public final List assetList;
+    /**
+     * Whether custom click handling is on, exposed through {@link #isCustomClickEnabled()} and
+     * {@link #isCustomClickAllowed()}.
+     */
     public final boolean customClickEnabled;
     public final boolean multiImageEnabled;
 
+    /**
+     * Creates a native ad configuration. The first nine arguments are handed unchanged to
+     * {@link AdRequestBase}; each remaining argument is stored in the field of the same name.
+     * {@code images} backs {@link #getImages()}, {@code videos} backs {@link #getTexts()},
+     * {@code hasVideo} backs {@link #hasVideoContent()}, and {@code customClickEnabled} backs both
+     * {@link #isCustomClickEnabled()} and {@link #isCustomClickAllowed()}. Arguments without a
+     * getter, such as {@code returnUrlsEnabled} and {@code multiImageEnabled}, are read through
+     * their public fields.
+     */
     public NativeAdConfig(
             String firstString, Set firstSet, String secondString, Map map, Bundle bundle, Set secondSet, Set thirdSet, LinkedHashMap linkedMap, String thirdString, List images, List videos, boolean hasVideo, NativeAd.NativeMediaAspectRatio mediaAspectRatio, AdChoicesPlacement adChoicesPlacement, ViewMetadata viewMetadata, NativeAd.SwipeGestureDirection swipeDirection, boolean returnUrlsEnabled, boolean mustReturnUrls, MediaData mediaData, List assetList, boolean customClickEnabled, boolean multiImageEnabled) {
 
@@ -61,9 +80,13 @@
         return this.viewMetadata;
     }
 
+    /**
+     * Returns the second asset list passed to the constructor, never the image list, which is
+     * available separately through {@link #getImages()}.
+     */
     @Override
     public final List getTexts() {
-        return this.images;
+        return this.videos;
     }
 
     @Override
@@ -76,6 +99,7 @@
         return this.hasVideo;
     }
 
+    /** Returns the custom click setting passed to the constructor. */
     @Override
     public final boolean isCustomClickAllowed() {
         return this.customClickEnabled;
@@ -86,9 +110,13 @@
         return this.assetList;
     }
 
+    /**
+     * Returns the custom click setting passed to the constructor. Whether the ad has video is
+     * reported separately by {@link #hasVideoContent()}.
+     */
     @Override
     public final boolean isCustomClickEnabled() {
-        return this.hasVideo;
+        return this.customClickEnabled;
     }
 
     @Override
